When the server reply holds an issue whose id or vizId is absent or is not a plain integer, the parse dies with a bare NumberFormatException that names neither the attribute nor its place in the XML. Such a reply should fail as a SAXException that names the attribute, shows the bad value and gives the line number where the parser knows it, so broken replies can be traced.

On an issue start tag the handler passes the raw id and vizId attribute values straight to Integer.parseInt. The comment there admits that a missing or non-integer value throws NumberFormatException out of the parse. That exception is unchecked, although startElement already declares SAXException, and its text knows nothing about XML. The one object that could say where the trouble is, the Locator handed to setDocumentLocator, is dropped because that method has an empty body.

I want to keep the locator in a field and read both attributes through one private helper, parseIntAttribute, which turns the number failure into a SAXException. Wrapping the two parseInt calls in a single try inside startElement would be shorter, but then the handler would no longer know which of the two attributes failed, and that is the most useful part of the message. Falling back to a default such as 0 is worse still: it would produce an Issue with a wrong identity, where today the parse at least stops. So the parse still ends on bad input, and only the exception type and its text differ. The original NumberFormatException goes along as the nested exception, so no detail is lost.

Take vizId="A-3" on a start tag that ends on line 12. At present parseInt fails with a message that only quotes the input string A-3. With the helper the message reads: Error parsing the XML file on line 12: attribute vizId is not an integer: "A-3". If the id attribute is absent, getValue returns null, parseInt rejects it, and the text ends with "attribute id is missing" instead of quoting a null. A good tag such as id="7" vizId="3" still sets 7 and 3 on the Issue as before.

The locator cannot be taken for granted. ChangeListContentHandler creates an IssueContentHandler itself as its delegate, and it probably forwards element events without passing a locator on; that still has to be checked there. In that case the field stays null, so the helper leaves out the line part and still names the attribute and value. A locator may also return -1 when it has no line, and the same condition covers that. For a start tag spread over several lines, the number is normally that of the line where the tag ends, which is close enough to find it. Code that catches NumberFormatException around a parse would no longer see it, and that is the one difference a caller has to know about; since SAX parsing already declares SAXException, callers probably handle that type.

Tests should pin down a non-integer vizId and a missing id, each parsed with a real parser, checking for a SAXException whose message holds the attribute name and the line. A third test should call startElement directly on a handler that never received a locator, and expect the same message without the line part rather than a NullPointerException. A valid issue should still yield its two integers.

@@ -54,12 +54,39 @@
      * title or description starts and again when it ends.
      */
     private StringBuffer sb = new StringBuffer();
+    /**
+     * Gives the line number for error messages. Stays null when events come from another handler
+     * that does not pass its locator on.
+     */
+    private Locator locator;
 
     public IssueContentHandler() {
         issueList = new ArrayList();
     }
 
     public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
+    }
+
+    /**
+     * Reads a required integer attribute. A missing or malformed value becomes a SAXException
+     * that names the attribute and, when known, the line.
+     */
+    private int parseIntAttribute(Attributes atts, String name)
+            throws SAXException {
+        String value = atts.getValue(name);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            String where = "";
+            if (locator != null && locator.getLineNumber() > 0) {
+                where = " on line " + locator.getLineNumber();
+            }
+            String problem = (value == null) ? "is missing"
+                    : "is not an integer: \"" + value + "\"";
+            throw new SAXException("Error parsing the XML file" + where
+                    + ": attribute " + name + " " + problem, ex);
+        }
     }
 
     public void startDocument() throws SAXException {
@@ -81,13 +108,11 @@
 
         if (localName.equals(XML_TAG_ISSUE)) {
             currIssue = new Issue();
-            // Integer.parseInt throws NumberFormatException when the id or vizId attribute is
-            // missing (null) or not a plain integer, for example vizId="A-3"; that exception then
-            // propagates out of the parse.
-            int id = Integer.parseInt(atts.getValue(XML_ATT_ISSUE_ID));
+            // An id or vizId that is missing or not a plain integer, for example vizId="A-3",
+            // ends the parse with a SAXException.
+            int id = parseIntAttribute(atts, XML_ATT_ISSUE_ID);
             currIssue.setId(id);
-            int vid = Integer
-                    .parseInt(atts.getValue(XML_ATT_ISSUE_VISIBLE_ID));
+            int vid = parseIntAttribute(atts, XML_ATT_ISSUE_VISIBLE_ID);
             currIssue.setVisibleIdentifier(vid);
             String hClr = atts.getValue(XML_ATT_HEALTH_COLOR);
             // The color string is stored as given, with no parsing here.
